The map-based format in MF only understands plain {key} placeholders. MessageFormat-style typing is ignored: a placeholder such as {amount,number,#.##} or {when,date,short} is taken as one key, is not found, and silently disappears from the output. So named messages cannot format numbers or dates at all, unlike the indexed variants. Named placeholders should accept an optional MessageFormat type and style after the key. It should be possible to choose the locale for that formatting. Existing map patterns, including keys that really contain commas, must keep producing exactly what they produce today.

The map variant of format walks the pattern by hand. It looks for the next '{', copies the text before it, then looks for the next '}'. Everything in between becomes the key, and the key is replaced with m.get(key) when the map contains it, or with nothing otherwise. There is no notion of a format type. The whole text between the braces is the lookup key, commas and all.

That is the gap. The class doc says MF is based on MessageFormat, and every indexed overload goes through MessageFormat.format. Those overloads get {0,number,#.##}, {1,date,short} and friends for free. Someone who moves a message from indexed to named placeholders loses all of that without warning.

Take the pattern "Total: {amount,number,#.##} EUR" with a map holding amount = Double 3.14159. Today the key is "amount,number,#.##", the map has no such key, and the result is "Total:  EUR" with the value gone. What I want is "Total: 3.14 EUR" under Locale.US, and "Total: 3,14 EUR" under Locale.GERMANY.

I could write my own parser for types and styles, but that would duplicate what MessageFormat already does and would drift from it. The simpler route reuses MessageFormat for one value at a time. If the key contains a comma, the part before it is the name. Everything from the comma onward is glued onto "{0" and closed with "}", which turns "amount,number,#.##" into "{0,number,#.##}". A MessageFormat built from that string formats a one-element array holding the map value. Every type and style MessageFormat knows is then available, with exactly its semantics.

Compatibility comes first in the lookup order. If the map contains the whole key, commas included, that plain value wins, as it does today. Only when the whole key is absent do I split at the first comma and try the name. A map that really uses "a,b" as a key therefore behaves as before. The only outputs that change are placeholders that today resolve to nothing, and resolving those is the point of the feature. Keys without a comma keep the old rule: the value if present, nothing if absent.

Errors need a decision. The map variant is lenient today: unknown keys vanish and an unclosed '{' just ends the output. It never throws on content. MessageFormat, on the other hand, throws IllegalArgumentException for a malformed sub-pattern, such as an unknown type, and again at format time when the value does not suit the type. A string formatted as a number is one example. Throwing from a message helper would be a new and unpleasant failure mode. So I catch IllegalArgumentException and fall back to the plain value. For "{name,number}" with name = "Bob", the result is "Bob". Today it would have been "", so falling back shows more information than before and never less.

Null values need care too. The current ternary yields m.get(key) as an Object, and StringBuffer.append(Object) renders null as "null". I keep the helper's return type as Object so the whole-key hit appends exactly what it did. For a typed placeholder with a null value, MessageFormat itself prints "null", and the fallback path returns the value unchanged, so null stays "null" everywhere.

Locale is the second half of the request. Number and date styles are locale-sensitive, so typed placeholders without locale control would be only half useful. I add an overload taking the pattern, the map and a Locale. The existing two-argument method delegates to it with a null locale. Inside the helper, a null locale means new MessageFormat(sub), which uses the platform default exactly as the indexed overloads do through the static MessageFormat.format. A non-null locale means new MessageFormat(sub, locale). I avoid passing null into the MessageFormat constructor, so I don't depend on how it treats null.

The delegation passes the null as (Locale)null so the call plainly targets the new overload. Overload resolution for three-argument calls changes in one corner. A caller who passes a Map and a Locale as the two values to the three-argument Object overload now lands in the map formatter instead. No current caller is known to do that, and treating such a call as a named pattern with a locale is arguably what it would mean anyway.

The first '}' still closes a placeholder, and that limits what styles can express. A choice format with nested placeholders, like "{n,choice,0#none|1<{n} items}", is cut at the inner brace. It then yields an odd key such as "n,choice,0#none|1<{n". That key builds an unbalanced sub-pattern, MessageFormat rejects it, and the catch turns it into the plain value, followed by the rest of the text. Supporting nesting would need brace counting plus rewriting inner names to indices. That is a bigger change than this one, so I document number, date and simple styles and leave nesting out.

I also trim the name before the lookup, so "{ amount ,number}" finds "amount". This only runs once the whole key is already missing, so it cannot shadow an existing entry. A key with nothing before the comma, such as "{,number}", looks up the empty name. That is harmless and mirrors how "{}" already looks up the empty key.

Several comments need updating. The class comment gains a sentence that map patterns take named placeholders with an optional type and style. The map method doc now describes typed placeholders, the whole-key precedence and the default locale. The new overload documents its locale parameter, including null. The helper sits at the bottom of the class next to the resource bundle method, with a short comment in the same style as that one. Locale is a new import in java.util, placed between List and Map. The resource bundle path, the indexed overloads and the "MF: " fallback for placeholder-free patterns are untouched.

Tests should pin down several cases. "{amount,number,#.##}" with 3.14159 gives "3.14" under Locale.US and "3,14" under Locale.GERMANY. "{when,date,yyyy-MM-dd}" renders a Date. A map containing the literal key "a,b" still returns its plain value for "{a,b}". "{missing,number}" still gives "". "{name,number}" with a String value falls back to the string. "{x,bogus}" with a present value also falls back. A null value prints "null" in both the plain and the typed case. The two-argument method should match the three-argument one with a null locale.

@@ -3,6 +3,7 @@
 import java.text.MessageFormat;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -15,6 +16,8 @@
   * {@link java.text.MessageFormat}.
   * A pattern without any placeholder yields "MF: " followed by the
   * pattern and all given values.
+  * Map patterns use named placeholders like {key}; such a placeholder
+  * may carry a MessageFormat type and style, as in {key,number,#.##}.
   * */
 
 public final class MF
@@ -98,9 +101,29 @@
     /**
       * Replaces each {key} in the pattern with the map's value for key;
       * keys missing in the map are replaced with nothing.
+      * A placeholder may also name a MessageFormat type and style after
+      * the key, as in {amount,number,#.##} or {when,date,short}; the
+      * value for "amount" resp. "when" is then formatted accordingly,
+      * using the default locale. If the value does not suit the type,
+      * the plain value is used.
+      * A key that is itself present in the map, commas included, is
+      * still replaced with its plain value.
       */
 
     public static String format(final String pattern, final Map m) {
+	return format(pattern,m,(Locale)null);
+	}
+
+    /**
+      * Like {@link #format(String,Map)}, but typed placeholders such as
+      * {amount,number} are formatted for the given locale.
+      * @param pattern the message pattern with named placeholders
+      * @param m placeholder values by key
+      * @param locale locale for typed placeholders, <CODE>null</CODE>
+      *   for the default locale
+      */
+
+    public static String format(final String pattern, final Map m, final Locale locale) {
 	StringBuffer retval = new StringBuffer();
 	int firstchar = 0;
 	int nextreplace = pattern.indexOf('{',firstchar);
@@ -112,7 +135,7 @@
 		firstchar = pattern.length();
 	   } else {
 		String key = pattern.substring(nextreplace+1,endreplace);
-		retval.append(m.containsKey(key)?m.get(key):"");
+		retval.append(mapValue(key,m,locale));
 		firstchar = endreplace+1;
 		}
 		nextreplace = firstchar>=pattern.length()?-1:pattern.indexOf('{',firstchar);
@@ -226,4 +249,29 @@
 	return format(RB.getString(rb,template),values);
 	}
    }
+
+   /*
+    * Resolves one map placeholder. A key present in the map yields its
+    * value; otherwise a key of the form name,type[,style] formats the
+    * value of name with a MessageFormat built from {0,type[,style]}.
+    * Missing names yield nothing; values that do not suit the type,
+    * or an unusable type, yield the plain value.
+    */
+
+   private static Object mapValue(final String key, final Map m, final Locale locale) {
+   if (m.containsKey(key)) return m.get(key);
+   int comma = key.indexOf(',');
+   if (comma<0) return "";
+   String name = key.substring(0,comma).trim();
+   if (!m.containsKey(name)) return "";
+   Object value = m.get(name);
+   String sub = "{0"+key.substring(comma)+"}";
+   try {
+	MessageFormat mf = locale==null?new MessageFormat(sub):new MessageFormat(sub,locale);
+	return mf.format(new Object[] { value });
+	}
+   catch (IllegalArgumentException e) {
+	return value;
+	}
+   }
 }
